On page 1, the focus page shows recommendations only to someone who has no followed items at all. A user who follows one or two accounts gets a nearly empty page, although the recommended topics, media and reporters have been requested by then.

The screen that creates this list should be able to say how many followed accounts count as enough. Below that number, the recommended sections should follow the followed accounts on page 1, without the focus-picture header. Without that setting, the page must stay as it is today, and an empty page must always get the full recommendations.

The decision sits in the success branch for the subscription response. There the code checks `currentPage == 1 && result.isEmpty()` and only then adds what `buildAllFocusList` returns. `result` already holds the items built from the user's favorites at that moment. One followed account is therefore enough to discard a recommendation response that has already arrived, and the page ends after that single account.

The check treats "has followed something" and "has followed enough to fill a page" as the same thing. What counts as enough is a matter for the screen, not for this model, so it should come in from outside. I add a constructor parameter, `minFollowedCount`, with a default of 1. For a count that is never negative, "fewer than 1" means exactly "empty", so the default reproduces the present condition. The page view model creates this class with only the listener, so that call still compiles and gets the same list.

I prefer a count to a Boolean such as "always add recommendations". A Boolean would also put the sections under a long list of followed accounts, where they are of little use, and it would leave no way to express the case that matters here, which is a short list. The count covers both, since a very large value has the effect of the Boolean.

The focus-picture header needs separate care. `buildAllFocusList` always adds `ItemTopFocusPicViewModel(0)` first. If I simply relaxed the condition, that header would land in the middle of the page, below the followed accounts. Putting it above them instead would change the look of the followed part, which nobody needs for this. So `buildAllFocusList` gets a `withHeader` argument, and the caller passes `result.isEmpty()`. The header appears exactly when the recommendations start the page.

Take a user with two followed accounts and a response with entries under topic and reporter but none under media. Under the present lines `result.isEmpty()` is false, nothing is added, and two items remain. With `minFollowedCount` set to 5, 2 is below 5 and `withHeader` is false, so the topic card and the reporter card are appended. The list then has four items, with the two followed accounts first. With the default of 1, 2 is not below 1, so the list stays at two items as it is now.

Now take an empty `result` and a response where only media has entries, three of them. Today this gives the header and one media card. With the new lines `needsRecommend(0)` is true on page 1 for any minimum, `withHeader` is true, and the list is again the header and the media card. The same holds when the favorites are missing because the user is logged out or because that request failed, since `result` is empty there too.

A minimum of 0 or below needs a defined meaning. A plain `followedCount < minFollowedCount` would be false for 0 against 0, and a user who follows nobody would then get a blank page, which is worse than today. Therefore `needsRecommend` tests `followedCount == 0` separately before it compares with the minimum. I do not reject such values with an exception, because "recommendations only on an empty page" is a sensible reading of them.

The page check stays strict. `needsRecommend` returns false whenever `currentPage` is not 1, so a later page with few followed accounts, or none, gets no recommendations, just as the present condition has it. Otherwise the last page of a long list, which is often short, would suddenly end in recommendation cards. A null response body is harmless as well: with the header it still yields just the header, and without it an empty list, so the followed accounts stand alone.

One thing I leave open is overlap. An account that the user already follows may also turn up in a recommended section, and whether the server filters those out still has to be checked. Matching the two kinds of entries here would rest on identifiers whose relation is not clear from this code, so I do not attempt it. The comparison also relies on each favorite entry becoming exactly one item, with its news kept inside that item. I write this down next to `buildMyFocusList`, because adding separate news items to that list later would quietly distort the count.

A test should pin down the boundary: with a minimum of 3, two followed accounts get the sections and three do not. It should check that the followed accounts come first and that no `ItemTopFocusPicViewModel` is present in that mixed list. It should also cover an empty list with minimums of 1 and 0, where the header must come first, and a page other than 1, where nothing is added. The comment at the top of the file has to change too, because it says that the subscription list is used only when no favorite items were added.

@@ -2,8 +2,9 @@
  * Builds the item list for a smart-card focus page and hands it to the base model as a flat list
  * of BaseViewModel items. fetchData runs both requests on a background coroutine. For a logged-in
  * user it first loads the user's favorites, turning each entry and its news into list items. It
- * then always requests the full subscription list, which is used only on page 1 when no favorite
- * items were added. Request failures go to loadFail, but postResult still runs at the end with
+ * then always requests the full subscription list, which is used only on page 1: in full when no
+ * favorite items were added, or as extra sections below them when there are fewer favorites than
+ * minFollowedCount. Request failures go to loadFail, but postResult still runs at the end with
  * whatever list was built.
  */
 package cn.com.elrotor.mobile.xhnnews.smartcard.zhuanti.viewmodel.models
@@ -33,8 +34,16 @@
 /**
  * The raw result type is SmartCardMyFocusBean, while listener21 is handed to the base class and
  * receives the built List<BaseViewModel>.
+ *
+ * minFollowedCount is the number of followed accounts that fills page 1 well enough on its own.
+ * With fewer than that, the recommended sections are added below the followed accounts. The default
+ * of 1 adds recommendations only when nothing is followed. Values below 1 act like 1, so an empty
+ * page always gets the recommendations.
  */
-internal class SmartCardHomePageFocusedModel(val listener21:IBaseModelListener<List<BaseViewModel>>):MvvmBaseModel<SmartCardMyFocusBean,List<BaseViewModel>>(false, "SmartCardHomePageFocusedModel", null, listener = listener21){
+internal class SmartCardHomePageFocusedModel(
+    val listener21:IBaseModelListener<List<BaseViewModel>>,
+    private val minFollowedCount:Int = 1
+):MvvmBaseModel<SmartCardMyFocusBean,List<BaseViewModel>>(false, "SmartCardHomePageFocusedModel", null, listener = listener21){
     /**
      * Thrown request errors are reported through the same loadFail path as the failed responses in
      * fetchData.
@@ -45,14 +54,19 @@
 
     /**
      * 构造新闻页面数据
+     *
+     * withHeader is false when the sections are placed below other items.
      */
-    private fun buildAllFocusList(bean:SmartCardAllFocusBean?):MutableList<BaseViewModel>{
-        // The focus-picture header always comes first. After it comes one card for each non-empty
-        // section, in the order topic, media, reporter. Example: topic empty, media with 3 entries
-        // and reporter null gives [header, media card]. A null bean yields just the header.
+    private fun buildAllFocusList(bean:SmartCardAllFocusBean?, withHeader:Boolean):MutableList<BaseViewModel>{
+        // The focus-picture header comes first if it is wanted. After it comes one card for each
+        // non-empty section, in the order topic, media, reporter. Example: topic empty, media with
+        // 3 entries and reporter null gives [header, media card], or [media card] without the
+        // header. A null bean yields just the header, or an empty list without it.
         val list = mutableListOf<BaseViewModel>()
         //头部 焦点图
-        list.add(ItemTopFocusPicViewModel(0))
+        if (withHeader) {
+            list.add(ItemTopFocusPicViewModel(0))
+        }
         //热门话题
         bean?.data?.topic?.let {
             if (it.isNotEmpty()) {
@@ -80,9 +94,22 @@
         return list
     }
 
+    /**
+     * 第一页没有关注内容或关注内容较少时，需要展示推荐
+     */
+    private fun needsRecommend(followedCount:Int):Boolean{
+        // Later pages never get recommendations, however short they are.
+        if (currentPage != 1) {
+            return false
+        }
+        // The check for 0 keeps an empty page from staying empty when minFollowedCount is below 1.
+        return followedCount == 0 || followedCount < minFollowedCount
+    }
+
     private fun buildMyFocusList(bean:SmartCardMyFocusBean?):MutableList<BaseViewModel>{
         // A null bean or null data gives an empty list, which lets fetchData fall back to the full
-        // recommendation list on page 1.
+        // recommendation list on page 1. Each entry becomes exactly one item that holds its own
+        // news, so the list size is the number of followed accounts for needsRecommend.
         val list = mutableListOf<BaseViewModel>()
         bean?.data?.let {
             it.forEach { data ->
@@ -164,9 +191,12 @@
 
             when (val allResultResponse = allResult.await()) {
                 is NetworkResponse.Success -> {
-                    //第一页且没有关注内容时，展示全部推荐
-                    if (currentPage == 1 && result.isEmpty()) {
-                        result.addAll(buildAllFocusList(allResultResponse.body))
+                    //第一页且没有关注内容时，展示全部推荐；关注内容较少时，在其后补充推荐
+                    if (needsRecommend(result.size)) {
+                        // The focus-picture header belongs at the top of the page, so it is left
+                        // out when followed accounts already stand there.
+                        val withHeader = result.isEmpty()
+                        result.addAll(buildAllFocusList(allResultResponse.body, withHeader))
                     }
                 }
                 is NetworkResponse.ApiError -> {
